ModeMatcher and its TypeA to TypeI subclasses look up a code and a sub-code in tables of known values, but nothing records the outcome. A constructor finishes the same way whether or not a value matched, so a caller that builds one of these objects cannot tell a known code from an unknown one. The lookup work is wasted. After construction, a caller should be able to ask whether the code was found and, for the subclasses, whether the sub-code was found. Construction must behave exactly as it does today, including which lookups run and when an exception ends it.

Today the base constructor takes an int code, fetches the table from HeaderBinding2.values() and walks it. It compares the argument against HeaderBinding2.toCode of each element and returns at the first equal one. If nothing matches, the loop simply runs out and the constructor ends. Both paths leave the object in the same state, because the class has no fields at all. The file's own header comment says it outright: no field is set and no outcome is returned, so a miss and a hit look the same to the caller. The class javadoc repeats it, saying the result of the lookup is not kept. Every subclass follows the same pattern for its sub-code. Each calls super(code) first, then walks its own table and returns at the first element whose converted value equals subCode.

The gap is that the class does the work of deciding membership and then throws the answer away. The only observable effect of constructing one of these matchers is an exception from a lookup call. The comment in ModeMatcherTypeF points to the one clear case: CameraUtil.toCode throws for elements outside 1..5. So the class can only signal "something went badly wrong". It cannot signal "this value is not one we know". I want the answer kept on the instance and readable afterwards, for the code and for the sub-code separately.

My plan is to give the base class two pieces of state. A private final boolean codeKnown is decided in the base constructor. A private boolean subCodeKnown is left false by the base and switched on by a subclass when its sub-code matches. Two public accessors read them, isCodeKnown and isSubCodeKnown. A protected final method, markSubCodeKnown, is the only way a subclass can set the second flag. It can only set the flag to true, never reset it, and it keeps the field private to the base class.

In the base constructor I replace the early return with a local found flag and a break, then assign codeKnown once after the loop. That keeps the field final with a single, obvious assignment instead of two assignments spread across a return path and a fall-through path. The loop still stops at the first match. Later elements are never converted, so a toCode call that would misbehave on a later element is still not reached. The comment above the loop describes the early return and the "finishes exactly as after a match" behaviour, so it has to be rewritten to say the hit is recorded.

In each of the nine subclasses the change is small and uniform: call markSubCodeKnown() just before the existing return inside the if. I keep the return rather than converting to a break. That leaves the order of lookups identical, keeps the first-match stop, and avoids rewriting nine loops for no gain. Since super(code) has already finished, the base fields exist by the time the subclass body runs. subCodeKnown has no initializer, so nothing resets it after the subclass sets it. Even an initializer in the base would run before the subclass body, not after.

I considered a protected field the subclasses assign directly. It is shorter, but it lets any subclass write false as well as true and exposes state that only the base should own. I also considered letting subclasses pass the sub-code result up through a second super constructor. That cannot work with the current structure, because super(...) must be the first statement and the sub-code loop runs after it. The result is only known once super has returned. A setter called from the subclass body is the natural fit for that ordering.

I also rejected throwing on an unknown code or sub-code. It would make the result visible, but it turns every currently valid construction with an unrecognised value into a failure, and callers rely on construction succeeding today. Likewise, replacing the constructors with static lookup methods would change how callers obtain these objects. Keeping the constructors and adding read-only accessors leaves every existing `new ModeMatcherTypeX(code, subCode)` compiling and behaving as before.

The exception behaviour stays exactly as it is. If HeaderBinding2.values() or HeaderBinding2.toCode throws, the base constructor aborts before codeKnown is assigned, and no instance exists to ask. If a subclass lookup throws, for example the NullPointerException from CameraUtil.toCode described in the TypeF comment, the subclass constructor aborts and again no instance escapes. The TypeF comment and the TypeA comment about super(code) running first both stay true, so I leave them alone.

The base class has no sub-code, so isSubCodeKnown is always false on a plain ModeMatcher. I document that on the accessor and on the field rather than inventing a three-valued result. A caller that constructs the base class knows it did so. I deliberately do not add a combined "both known" check. For a plain ModeMatcher it would have to guess whether a missing sub-code counts as a miss, and I would rather not bake in that policy.

To make it concrete, suppose a value x equals HeaderBinding2.toCode of the second element of HeaderBinding2.values(). Under the present lines, `new ModeMatcher(x)` converts the first and second elements, returns, and yields an object with no state. Under the new lines it converts the same two elements, stops, and isCodeKnown() returns true. Now take a value y that equals no converted element. Today the loop converts every element and ends, and the object is indistinguishable from the x case. With the change, the same elements are converted, and isCodeKnown() returns false.

For a subclass, take `new ModeMatcherTypeB(x, s)` where s equals StrategyContext.toCode of some element. Today the base lookup runs, then the StrategyContext walk returns at that element, and the object carries nothing. With the change, isCodeKnown() is true and isSubCodeKnown() is true. With an unmatched sub-code t instead, the walk completes and isSubCodeKnown() stays false. Mixed outcomes are kept independently. An unknown code with a known sub-code gives false and true, which today is invisible.

Beyond the constructor bodies, the header comment at the top and the class javadoc both describe the old "nothing is kept" behaviour and would become false. I rewrite them to say the outcome is recorded and name the two accessors. No method names change, no constructor signatures change, and no other file needs touching for existing callers to keep compiling.

A test should pin down each combination for the base class and for every subclass: known code with known sub-code, known with unknown, unknown with known, and unknown with unknown. It should check that a plain ModeMatcher always reports isSubCodeKnown() as false. For TypeF it should confirm that a sub-code whose match lies beyond an element CameraUtil.toCode rejects still ends in the same NullPointerException. It should also confirm that a sub-code matching before any such element now yields isSubCodeKnown() true. That shows the first-match stop is preserved.

@@ -2,9 +2,9 @@
  * Checks an int code, and in each subclass a second sub-code, against tables of known values:
  * every constructor walks an array, converts each element with a matching toCode-style call and
  * stops at the first equal result. The base constructor always runs first through super(code), so
- * the code table is scanned before the sub-code table. No field is set and no outcome is returned,
- * so a miss and a hit look the same to the caller; only an exception from a lookup call can stop
- * construction.
+ * the code table is scanned before the sub-code table. Each hit is recorded on the instance and can
+ * be read back through isCodeKnown and isSubCodeKnown, so a caller can tell a miss from a hit after
+ * construction; an exception from a lookup call still stops construction before anything is kept.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -13,21 +13,54 @@
 import app.callbacks5.IntEnumOrdinals;
 
 /**
- * Looks each given code up in its set of known values; the result of the lookup is not kept.
+ * Looks each given code up in its set of known values and keeps whether it was found, so a caller
+ * can tell a known code or sub-code from an unknown one after construction.
  */
 public class ModeMatcher {
+
+	/** Whether the code passed to the constructor equals the converted value of a known element. */
+	private final boolean codeKnown;
+
+	/** Set by a subclass once its sub-code matched; stays false for a plain ModeMatcher. */
+	private boolean subCodeKnown;
 
 	public ModeMatcher(final int code) {
 		int[] codes = HeaderBinding2.values();
 		int length = codes.length;
 		int index;
-		// Returns at the first element whose converted code equals the argument; if none matches,
-		// the loop just ends and the constructor finishes exactly as after a match.
+		boolean found = false;
+		// Stops at the first element whose converted code equals the argument and records the hit;
+		// if none matches, the loop runs to the end and the code is recorded as unknown.
 		for(index = 0; index < length; ++index) {
 			if(code == HeaderBinding2.toCode(codes[index])) {
-				return;
-			}
-		}
+				found = true;
+				break;
+			}
+		}
+		codeKnown = found;
+	}
+
+	/**
+	 * Returns whether the code given at construction was found among the known values.
+	 */
+	public boolean isCodeKnown() {
+		return codeKnown;
+	}
+
+	/**
+	 * Returns whether the sub-code given at construction was found among the known values of the
+	 * subclass. A plain ModeMatcher has no sub-code, so this is always false for it.
+	 */
+	public boolean isSubCodeKnown() {
+		return subCodeKnown;
+	}
+
+	/**
+	 * Records that the sub-code matched. Subclasses call this from their constructor at the first
+	 * matching element, after super(code) has already looked up the code.
+	 */
+	protected final void markSubCodeKnown() {
+		subCodeKnown = true;
 	}
 
 	public static final class ModeMatcherTypeA extends ModeMatcher {
@@ -40,6 +73,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == IntEnumOrdinals.toCode(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -54,6 +88,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == StrategyContext.toCode(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -68,6 +103,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == ContentInfo.toCode(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -82,6 +118,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == ModeTypeCodes.toCode(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -96,6 +133,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == w_2.a(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -112,6 +150,7 @@
 				// CameraUtil.toCode throws for any element outside 1..5, so such an element
 				// reached before a match ends this constructor with a NullPointerException.
 				if(subCode == CameraUtil.toCode(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -126,6 +165,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == androidx.activity.result.c_2.b(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -140,6 +180,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == com.android.alog.a_2.b(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
@@ -154,6 +195,7 @@
 			int index;
 			for(index = 0; index < length; ++index) {
 				if(subCode == com.peldato.speech.a_2.c(codes[index])) {
+					markSubCodeKnown();
 					return;
 				}
 			}
